There is no way to make the player fetch an item again on demand. A ready page is only rebuilt when its item changes, after the retry window for an offline copy, or after six hours. A url that once came back gone is refused for five minutes even if the content has since been published. The app needs a public call it can use when it knows content has changed, or when the user asks to reload, to rebuild the item's page from the source. A page already on screen should stay up until its fresh version is ready.

Today `ensure` decides whether a live slot is reused. It rebuilds only when `samePage` says the url or stamp differs, or when a ready slot has aged out. A page served from the offline copy ages out after `CACHED_RETRY_MS`; any ready page ages out after `MAX_AGE_MS`. Otherwise it touches the token and returns the existing slot. `prepare` calls the same `ensure`, so calling `prepare` again for an item whose page loaded from the source ten minutes ago does nothing. The page stays as it was until six hours have passed. The gone backoff is a second gate. `show` checks `goneUntil` before `ensure` and, while the mark is fresh, only posts "gone (recently 404)". No public method other than `resetForTest` removes that mark, so a page that was briefly missing cannot be shown again for five minutes.

I want a public `refresh(Item)` that forgets the gone mark for the item's url and then runs the normal rebuild path with a flag that forces it. `ensure(Item)` keeps its signature and delegates to a new `ensure(Item, boolean force)`. Every current caller therefore behaves exactly as before. Only the reuse condition gains `!forced`, so a forced call takes the same branches that a stale or aged slot takes today. If the slot is showing, the rebuild is created as its `replacement` and swapped in by `finished` once ready. If it is not showing, the old slot is killed and a new one is created, put in the map, touched and followed by `evict`.

Reusing that path means no new swap logic is needed. Two alternatives suggest themselves. I could kill the showing slot and create a fresh one, but the layer would show nothing until it loads. I could backdate `readyAt` to zero so the slot looks aged, as `finished` already does for a gone replacement. That would work, but it hides the intent behind a trick and leaves the slot misdated if `ensure` is never reached.

Forcing applies to ready slots only, so `forced` is `force && cSlot.ready`. A page that is still loading is already on its way to the source. Killing it and starting over would only throw that load away, and the watchdog already covers a load that stalls. A showing slot with a replacement pending is left alone too. The existing "at most one rebuild per showing slot" rule stays, so repeated refresh calls do not pile up WebViews.

The outcomes of a forced rebuild follow from code that already exists. If the new page comes back live, `swap` installs it. If it comes back from the copy, the old page stays and its `readyAt` is reset. If it comes back gone, `goneUntil` is set again and the old slot is marked to age out. The listener is not told when a swap replaces the showing page. That is the same as for age-driven rebuilds today, and I leave it that way. A refresh of a slot that is wanted but not showing kills that slot. Any `reveal` already posted then runs against a dead slot. `reveal` steers to the live slot for the token and either shows it or arms the watchdog, so that case is covered. If the item has no slot at all, refresh simply creates one, like `prepare`.

Here are two examples. First, a live page showing, ready ten minutes ago. Under the present lines `prepare` returns the same slot and nothing reloads. With `refresh`, `forced` is true and the token equals `showing`, so a hidden replacement starts loading and is swapped in when it finishes. Second, a url marked gone with three minutes left. `show` currently reports "gone (recently 404)" on the next turn. After `refresh` the mark is removed and a slot starts loading. A following `show` finds that slot and arms the watchdog, or reveals it if it is ready.

One comment in `show` says a url known to be gone never gets a new WebView during its backoff. With `refresh` clearing the mark, that sentence needs a qualifier, so I mend it. The new method catches throwables and logs them the way `prepare` does, so a failure cannot reach the activity.

A test using a fake Surface and Clock should pin down three things. A refresh of a ready showing slot creates exactly one replacement, and a second refresh creates none. A refresh of a not-ready slot opens no new page. After a refresh clears a gone mark, `show` no longer posts the gone report. `resetForTest` needs no change, since it already clears `goneUntil`.

@@ -271,12 +271,17 @@
         dropped(cSlot, "page renderer gone");
     }
 
+    /** Return the live slot for an item, creating it when there is none. */
+    private Slot ensure(Item item) {
+        return ensure(item, false);
+    }
+
     /** Return the live slot for an item, creating it when there is none.
      *
-     *  A slot for another page, or one that has aged out, is rebuilt; while
-     *  it is showing, the rebuild loads beside it and is swapped in once
-     *  ready. */
-    private Slot ensure(Item item) {
+     *  A slot for another page, or one that has aged out, is rebuilt; with
+     *  {@code force} a ready slot is rebuilt whatever its age. While it is
+     *  showing, the rebuild loads beside it and is swapped in once ready. */
+    private Slot ensure(Item item, boolean force) {
         String token = item.token();
         Slot cSlot = slots.get(token);
         long now = clock.now();
@@ -288,8 +293,11 @@
             boolean aged = (cSlot.ready && cSlot.fromCopy
                             && now - cSlot.readyAt > CACHED_RETRY_MS)
                     || (cSlot.ready && now - cSlot.readyAt > MAX_AGE_MS);
+            // A forced rebuild applies to ready slots only: a page still loading is already on
+            // its way from the source, and restarting it would only throw that load away.
+            boolean forced = force && cSlot.ready;
             touch(token);
-            if (!staleItem && !aged) {
+            if (!staleItem && !aged && !forced) {
                 return cSlot;
             }
             /* Still on screen: build ONE replacement and swap later. */
@@ -530,6 +538,22 @@
         }
     }
 
+    /**
+     * Rebuild an item's page from its source now, whatever its age. A page
+     * that is showing stays up until the fresh one is ready, and a recent
+     * "gone" mark for the item's url is forgotten so the source is asked again.
+     * A page still loading is left as it is.
+     */
+    public void refresh(Item item) {
+        if (destroyed || item == null) return;
+        goneUntil.remove(item.url);
+        try {
+            ensure(item, true);
+        } catch (Throwable t) {
+            AppLogger.w(TAG, item.label() + ": refresh failed: " + t.getClass().getSimpleName());
+        }
+    }
+
     public void retain(Collection<Item> keep) {
         if (destroyed) return;
         // A null keep kills every page except the showing and the wanted one.
@@ -598,7 +622,7 @@
         boolean known = false;
         try {
             // The gone check comes before ensure(), so a URL known to be gone never gets a new
-            // WebView during its backoff.
+            // WebView during its backoff, unless refresh() has cleared its mark.
             Long until = goneUntil.get(item.url);
             if (until != null && until > clock.now()) known = true;
             else cSlot = ensure(item);
